ReportAdapter.getView spreads row setup over a reassigned variable, two branches that each supply the view holder, and a non-null assertion on return. Simplify this so a row is never treated as nullable once obtained. Row creation, recycling and the delayed action must behave as today.

getView copies its nullable parameter v into a local var convertView, declares viewHolder without a value, and fills both in an if/else. The null branch inflates a row, builds a ViewHolder and stores it in the tag, while the other branch reads the holder back from the tag. Because convertView keeps the declared type View?, the method ends with convertView!!, although it cannot be null at that point. A reader has to trace both branches to confirm that.

Both branches leave the same state behind: a non-null view whose tag is its ViewHolder. I can therefore make convertView a val, using v when it exists and a freshly inflated, fully prepared row otherwise, and read the holder from the tag once for both cases. The elvis operator gives the type View, so the assertion is no longer needed. A separate private function for inflation would also work, but the setup is short and has only one caller, so I keep it in place inside an also block, where the new view has the name row.

The order of the setup matters. Today the two child views are looked up, then postDelayedAction is called with the new holder, and only then is the tag set. Assigning the result of ViewHolder().apply to row.tag keeps that order, because the apply block finishes before the assignment. DelegatingAction casts its target to ReportAdapter.ViewHolder, so it must still receive the holder itself, and this inside apply is still that holder. The comment about attaching the action only at first inflation also stays true.

With v null, both the present code and the new code inflate lv_item_report, schedule one action with 1000 and return the tagged row. With v a recycled row, both skip that block, take the existing holder from the tag and return the same view. A test should pin down that a recycled view comes back as the same instance with the same holder, and that no second action is posted on it.

@@ -43,27 +43,18 @@
     override fun getItemId(position: Int): Long = 0
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
-        var convertView = v
-        val viewHolder: ViewHolder
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_report, null)
-
-            viewHolder = ViewHolder().apply {
-                titleView = convertView.requireViewById<TextView>(R.id.tv_title)
-                lineView = convertView.requireViewById<View>(R.id.view_line)
+        val convertView = v ?: LayoutInflater.from(context).inflate(R.layout.lv_item_report, null).also { row ->
+            row.tag = ViewHolder().apply {
+                titleView = row.requireViewById<TextView>(R.id.tv_title)
+                lineView = row.requireViewById<View>(R.id.view_line)
 
                 // The action is attached only when the view is first inflated and reads the
                 // holder's fields when it runs, so after the view is rebound to another position
                 // it sends that position's id.
-                convertView.postDelayedAction(1000, DelegatingAction(0, this))
+                row.postDelayedAction(1000, DelegatingAction(0, this))
             }
-
-            convertView.tag = viewHolder
-
-        } else {
-            viewHolder = convertView.tag as ViewHolder
         }
+        val viewHolder = convertView.tag as ViewHolder
 
         viewHolder.apply {
             listener = onSelect
@@ -82,6 +73,6 @@
             }
         }
 
-        return convertView!!
+        return convertView
     }
 }
